The closing code in CoderEditorApplicationImpl carries its decisions in nullable Booleans. Whether unsaved changes are asked about, saved or dropped, and how a single editor is then closed, both depend on null having a meaning of its own, and null means something different in each case. A reader has to trust comments to tell them apart, and a careless check would fail on unboxing. Make each possible outcome readable by name where it is chosen and where it is acted on. Closing must behave exactly as today: same dialog, same single question, same saves, same public methods.

Closing the application works with a local Boolean called negotiate that has three meanings. Null means the user still has to be asked, true means unsaved changes are saved, and false means they are dropped. Closing a single editor takes another Boolean, save, which also has three meanings, but they are different: true runs the editor's prompting close, false closes without a prompt, and null closes without saving.

The real trouble is that null changes sense between the two. In the first it stands for an open question, and in the second it stands for a firm instruction to throw away whatever is still unsaved. Both live in the same closing sequence, so someone following it meets doCloseEditor(editor, null) shortly after a check for negotiate == null, and the two have nothing to do with each other. Only the comments keep them apart.

There is also a mechanical weakness. The test if ( negotiate ) unboxes the variable, and it is safe only because the block just above it has replaced null with an answer. If somebody moves that test or adds another one earlier, the compiler accepts it and the result is a NullPointerException while editors are being closed. The present code does not fail this way, since the order is right, but nothing in the types protects that order.

I want two small private enums, one per question. SaveDecision has ASK, SAVE and DISCARD and describes what happens to unsaved changes when the application closes. EditorCloseMode has PROMPT, NO_PROMPT and WITHOUT_SAVING and describes which close an individual editor runs. One shared type would be shorter, but it would bring back the very confusion I am removing: an editor whose changes have just been saved is still closed with WITHOUT_SAVING, and that must not read as if its changes were discarded.

I consider replacing each Boolean with a pair of plain booleans, such as one for whether the question is settled and one for the answer. That removes null but allows a combination that makes no sense, an answer with no settled question, and the reader has to track two variables instead of one. Constants for the three Boolean values would not help either, because null would remain a legal argument with a hidden meaning. An enum fits a closed set of three outcomes directly.

The choice of the starting decision moves into a helper next to isSupportedSavePoint, because it depends only on the save points, the prompt argument and the force-saves flag. I keep the order of evaluation: the CLOSE save point is checked first, then prompt, then isForceSaves only if prompt is true. The dialog moves into a second helper that turns the answer into SAVE or DISCARD. That leaves the closing method with the sequence and not the details of how each value comes about.

Take a prompting close with CLOSE among the save points and force saves off. Today negotiate starts as null, the first dirty editor that can be saved brings up the dialog, and pressing Yes makes it true. With the enum the decision starts as ASK, the same editor brings up the same dialog, and Yes makes it SAVE. The next dirty editor finds SAVE and no longer asks, just as it finds true today.

Now take the same close with force saves on. The expression prompt && !isForceSaves() is false, so negotiate is true from the start and no dialog appears; the new helper returns SAVE from the same condition. MlfbFixedPointCustomizer calls setForceSaves(true) on its instance, so this is a combination that matters in practice, provided CLOSE is among the save points it passes, which is still to be checked. If CLOSE is not a save point, the value is false today and DISCARD afterwards, whatever prompt says.

Answers other than Yes deserve a look. The dialog result is compared with JOptionPane.OK_OPTION, so No gives false, and so does dismissing the window, because neither equals that constant. I keep the comparison as it stands, and both cases map to DISCARD. Dropping changes when the window is merely dismissed may be debatable, but altering that is a change in behaviour and does not belong with a clean-up of this kind.

For the single-editor close, the nested test on null and then on the value becomes a switch with three cases. The method is private and has two calls: the one in closeEditor passes true, which becomes PROMPT, and the one in the closing loop passes null, which becomes WITHOUT_SAVING. Each case calls the same editor method that the matching Boolean reaches today, namely close, closeNoPrompt or closeWithoutSaving.

Neither call passes false, so the no-prompt branch is not exercised by them. I keep it as NO_PROMPT. Taking it away would be a separate judgement about which ways of closing this class ought to offer, and the purpose here is only to give the existing ones names. With a name, at least, it is plain that the branch exists and what it does, which a bare false does not convey.

The one input that would be treated differently is a null handed to doCloseEditor. Today it is valid and means closing without saving; afterwards the parameter is marked NotNull and a null would fail in the switch. Since the method is private and both calls name a constant, no such value can arrive. I think failing there is the better outcome in any case, because a forgotten argument should not silently discard somebody's text.

The comments have to follow the code. The two that call a variable tri-state and list what null, true and false mean lose their subject, and so does the one saying that passing true makes the editor run its own prompting close. Their content moves to the enum constants, where it stands beside the names it explains. The remark that the first editor needing negotiation prompts about all stays beside the question. Both enums are private, so callers that create or close an instance see nothing new and need no adjustment.

A test should pin down the starting decision over its inputs: CLOSE supported or not, prompt or no prompt, force saves on or off. With CLOSE supported, only prompt true and force saves off may show a dialog. Another case should close two dirty editors and check that the question appears once and that a No leaves both unsaved. A last one should check that closeEditor still reaches the editor's own close, while closing the application ends with closeWithoutSaving. The dialog is a static call, so such tests probably need some way to intercept it.

@@ -351,6 +351,37 @@
     private boolean isSupportedSavePoint(@NotNull final EditorSavePoint savePoint)
     {
         return fSavePoints.contains(savePoint);
+    }
+
+    /**
+     * @param prompt true if the user may be asked about unsaved changes
+     * @return the decision that closing the application starts out with
+     */
+    @NotNull
+    private SaveDecision getInitialSaveDecision(final boolean prompt)
+    {
+        if (!isSupportedSavePoint(EditorSavePoint.CLOSE))
+        {
+            // Close never negotiates a save
+            return SaveDecision.DISCARD;
+        }
+        // Ask about all due to first negotiate save
+        return prompt && !isForceSaves() ? SaveDecision.ASK : SaveDecision.SAVE;
+    }
+
+    /**
+     * @param editor editor over which the Yes/No dialog is shown
+     * @return SAVE if the user agreed to save, DISCARD otherwise
+     */
+    @NotNull
+    private SaveDecision askSaveDecision(@NotNull final CoderEditor editor)
+    {
+        final int answer = MJOptionPane.showConfirmDialog(
+            editor.getComponent(),
+            CoderResources.getString("msg.unsavedSourceChanges.prompt"),
+            CoderResources.getString("msg.unsavedSourceChanges.title"),
+            JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.OK_OPTION ? SaveDecision.SAVE : SaveDecision.DISCARD;
     }
 
     /**
@@ -710,20 +741,8 @@
         fFileMonitor.dispose();
         setActive(null);
 
-        // Close each open editor.
-        Boolean negotiate;
-        // negotiate is tri-state: null means ask the user once, true means save, false means close
-        // without saving.
-        if (isSupportedSavePoint(EditorSavePoint.CLOSE))
-        {
-            // Ask about all due to first negotiate save
-            negotiate = prompt && !isForceSaves() ? null : true;
-        }
-        else
-        {
-            // Close never negotiates a save
-            negotiate = false;
-        }
+        // Close each open editor. The decision is ASK only until the user has answered once.
+        SaveDecision decision = getInitialSaveDecision(prompt);
 
         // Iterates a copy because each editor is removed from fEditors inside the loop.
         for (final CoderEditor editor : new LinkedList<CoderEditor>(fEditors))
@@ -733,18 +752,13 @@
             {
                 // For example, with prompt true and force saves off, the first dirty saveable
                 // editor shows one Yes/No dialog and that answer applies to all remaining editors.
-                if ( negotiate == null )
+                if ( decision == SaveDecision.ASK )
                 {
                     // First closed editor that needs content negotiation will prompt about all.
-                    negotiate =
-                        MJOptionPane.showConfirmDialog(
-                            editor.getComponent(),
-                            CoderResources.getString("msg.unsavedSourceChanges.prompt"),
-                            CoderResources.getString("msg.unsavedSourceChanges.title"),
-                            JOptionPane.YES_NO_OPTION ) == JOptionPane.OK_OPTION;
+                    decision = askSaveDecision(editor);
                 }
 
-                if ( negotiate )
+                if ( decision == SaveDecision.SAVE )
                 {
                     try
                     {
@@ -769,7 +783,7 @@
             }
             fEditors.remove(editor);
             // Saving was already decided above, so the editor is closed without saving again.
-            doCloseEditor(editor, null);
+            doCloseEditor(editor, EditorCloseMode.WITHOUT_SAVING);
         }
 
         // Unregister this EditorApplication from listening to file saving
@@ -799,31 +813,25 @@
         {
             throw new IllegalArgumentException("Specified editor not owned by this EditorApplication");
         }
-        // Passing true makes the editor run its own prompting close.
-        doCloseEditor((CoderEditor)editor, true);
-    }
-
-    private void doCloseEditor(@NotNull CoderEditor editor, @Nullable Boolean save)
+        doCloseEditor((CoderEditor)editor, EditorCloseMode.PROMPT);
+    }
+
+    private void doCloseEditor(@NotNull CoderEditor editor, @NotNull EditorCloseMode mode)
     {
         // Unregisters from the desktop binder before closing, mirroring registration at the end of
         // doOpenEditor.
         DesktopDocumentBinder.getInstance().unregisterNideEditor(editor);
-        // save is tri-state: true closes with prompting, false closes without prompting, null
-        // closes discarding unsaved changes.
-        if (save != null)
-        {
-            if (save)
-            {
+        switch (mode)
+        {
+            case PROMPT:
                 editor.close();
-            }
-            else
-            {
+                break;
+            case NO_PROMPT:
                 editor.closeNoPrompt();
-            }
-        }
-        else
-        {
-            editor.closeWithoutSaving();
+                break;
+            case WITHOUT_SAVING:
+                editor.closeWithoutSaving();
+                break;
         }
 
         // Reset the active editor, if applicable.
@@ -923,6 +931,48 @@
     }
 
     /**
+     * What closing the application does with unsaved changes.
+     */
+    private enum SaveDecision
+    {
+        /**
+         * The user still has to be asked; the answer then applies to all remaining editors.
+         */
+        ASK,
+
+        /**
+         * Unsaved changes are saved before the editor is closed.
+         */
+        SAVE,
+
+        /**
+         * Unsaved changes are dropped.
+         */
+        DISCARD
+    }
+
+    /**
+     * How a single editor is closed.
+     */
+    private enum EditorCloseMode
+    {
+        /**
+         * The editor runs its own prompting close.
+         */
+        PROMPT,
+
+        /**
+         * The editor closes without prompting.
+         */
+        NO_PROMPT,
+
+        /**
+         * The editor closes and discards whatever is still unsaved.
+         */
+        WITHOUT_SAVING
+    }
+
+    /**
      * Holds every live instance so that a save made through one can re-sync matching stores held
      * by the others.
      */
